The page has no way to manage the chosen project folder once it has been picked. It cannot ask which folder is in use, and it cannot let go of it. Re-picking keeps the old folder's persisted grant forever, even though nothing uses it any more, and Android caps how many such grants an app may hold. A folder whose access was revoked is still restored at start-up, so every action then fails with a generic IO error instead of saying no folder is chosen. The page should be able to ask for the chosen folder's name and to forget it. A new pick or a forget should release the grant being replaced. A stale saved folder should read as not chosen.

Today the only way the page touches the folder itself is the pick action. onActivityResult takes a persistable read and write grant on the picked tree, stores it in `tree`, writes its string form into the preferences under TREE, and answers an empty success. Nothing ever gives a grant back. pluginInitialize simply parses whatever string is saved. The dispatch method knows pick, list, open, write, stage, commit and discard. Any other action returns false, so Cordova reports it as invalid.

That leaves three gaps. The first is that the page cannot show the user which folder is active. The pick answers with nothing, and after a restart the page has no record of what was picked. The second is that there is no way back to the "no folder" state. The only exit is to pick another folder. When that happens, the previous grant stays in the app's persisted permissions even though `tree` now points elsewhere and the old folder is never touched again. The platform limits those grants per app, so a user who switches folders often slowly uses them up. The third is that the persisted grant can disappear outside the app, for example when the user revokes it. pluginInitialize does not look at that. It restores `tree` anyway, the NO_ROOT check passes, and every action then fails deeper down with a SecurityException turned into IO.

Take a concrete case. The grant for a saved tree has been dropped and the page calls list. Under the present lines `tree` is non-null, so TreeFolder.names runs its query and catches the exception. The page gets {code: IO, message: "Could not list the folder: …"} followed by the provider's message. heal runs before that and probably fails the same way. With the new start-up check, the same situation answers {code: NO_ROOT, message: "No project folder has been chosen yet"}. That is the signal the page already uses to offer a pick.

I want one coherent piece of behaviour: the plugin owns the lifecycle of the chosen folder, from pick through report to release. That means two new actions, "current" and "forget". The pick also has to release the grant it replaces, and start-up has to check the grant.

For "current" I answer {name}, the display name of the tree's root document. TreeFolder already has displayName, which reads COLUMN_DISPLAY_NAME through column. All it lacks is the root document's URI. create builds that URI inline. I give TreeFolder a small private root() helper, built the same way, next to children(). I leave create alone because rewriting it adds nothing to this purpose. The outer class can call a private method of its nested class, so the new switch case can call folder.root(). The answer goes through the same `map` and JSONObject construction that stage uses, with the same rethrow of JSONException.

column returns null when the provider has no row, and displayName passes that through. JSONObject.put with a null value removes the key rather than storing it, so I put JSONObject.NULL in that case. The page then always gets a "name" key. As an example, a tree whose root document is named "Projects" answers {name: "Projects"} under the new lines. Under the present lines the same call returns false and Cordova calls it an invalid action.

"current" goes through the existing flow. It joins the list of known actions and gets its own case before "commit", so the default branch still only ever sees discard and its comment stays true. With no folder chosen it answers NO_ROOT like every other folder action. That is what a page needs to tell "nothing chosen" from "chosen, here is the name". It costs a SafeSwap that it does not use. That is harmless, because it is built fresh per call anyway.

"forget" is different because it needs no folder. It should succeed whether or not one is chosen, so that a page can call it unconditionally. I handle it right after pick and before the known-action check. The comment about the action check coming before the tree check still describes the remaining actions.

The work goes into a forget() method. It clears `tree` first, removes TREE from the preferences, and then releases the old grant if there was one. It answers Io.ok(null), which answer turns into an empty success. Clearing `tree` before the background preference write mirrors the ordering comment in onActivityResult: a call made right after the answer already sees no folder. Calling forget twice simply answers success twice.

Releasing goes through a release(Uri) helper. releasePersistableUriPermission throws SecurityException when the app holds no such grant, which is exactly the case of a grant revoked externally. The helper catches that one exception and logs it with Log.w under TAG. Forgetting should not fail just because the thing being forgotten is already gone. Any other exception would indicate something genuinely wrong, and I let it go through the existing execute path.

In onActivityResult I capture the old tree before assigning the new one. I release it only when it is non-null and not equal to `picked`. The equality check matters. If the user re-picks the same folder, takePersistableUriPermission has just renewed that grant, and releasing the "old" one would remove the grant the plugin is about to rely on. Uri.equals compares the string forms, and both come from the same provider, so the same tree compares equal. The release happens after the new grant is taken. If taking it throws, the old folder keeps both its grant and its place in `tree`.

For start-up, a granted(Uri) helper walks getPersistedUriPermissions. It accepts only an entry whose URI equals the saved one and that holds both read and write, because the pick always takes both and the write actions need write. If the check fails, pluginInitialize logs, removes the stale preference and leaves `tree` null. I remove the preference rather than just ignoring it, so the next start does not repeat the check on a dead URI. The check uses the activity's resolver, which is safe here since prefs() already reaches the activity from pluginInitialize. UriPermission needs a new import from android.content.

The comments have to keep up. The file header lists the actions and says the tree is reloaded at start. I extend it to mention asking for the name and forgetting, that the reload happens only while the grant is held, and that a pick or forget releases the replaced grant. The pluginInitialize javadoc gains the sentence about dropping an ungranted tree.

Existing callers are unaffected. The test classes only refer to the plugin by its service name. Every existing action keeps its arguments, answers and messages. The only observable differences are the two new action names, grants being released on re-pick and forget, and NO_ROOT instead of IO for a saved tree that has lost its grant.

Tests should pin down the following:
- "current" with no folder answers {code: NO_ROOT}, and with a folder answers an object carrying "name".
- "forget" answers success both with and without a folder, and afterwards list answers NO_ROOT.
- Picking a second, different folder leaves only the new tree among the persisted permissions, while re-picking the same one keeps it.
- A saved tree that is missing from the persisted permissions yields NO_ROOT at start and no longer sits in the preferences.
- An unknown action still returns false rather than NO_ROOT.

@@ -1,7 +1,9 @@
 /*
  * Lets the page pick one folder with the system's tree picker, then list, open, write, stage,
- * commit and discard documents at its top level. The picked tree URI is kept in shared preferences
- * and reloaded when the plugin starts. Every folder action builds a fresh TreeFolder over that
+ * commit and discard documents at its top level, ask for the folder's name, and forget it. The
+ * picked tree URI is kept in shared preferences and reloaded when the plugin starts, as long as
+ * its grant is still held; a new pick or a forget releases the grant of the folder it replaces.
+ * Every folder action builds a fresh TreeFolder over that
  * tree and wraps it in a SafeSwap, which logs through Log.w. TreeFolder talks to the document
  * provider with DocumentsContract queries and streams, and each of its methods turns a thrown
  * exception into an IO failure instead of letting it escape. Results reach the page through
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -59,12 +62,20 @@
 
     /**
      * Restores the last picked tree, so folder actions work after a restart. With nothing saved
-     * the tree stays null, and those actions answer NO_ROOT until a pick.
+     * the tree stays null, and those actions answer NO_ROOT until a pick. A saved tree whose grant
+     * the app no longer holds is dropped and its preference removed, so it answers NO_ROOT too
+     * rather than failing each action with IO.
      */
     @Override
     protected void pluginInitialize() {
         String saved = prefs().getString(TREE, null);
-        tree = saved == null ? null : Uri.parse(saved);
+        Uri restored = saved == null ? null : Uri.parse(saved);
+        if (restored != null && !granted(restored)) {
+            Log.w(TAG, "The saved folder is no longer granted and is forgotten");
+            prefs().edit().remove(TREE).apply();
+            restored = null;
+        }
+        tree = restored;
     }
 
     @Override
@@ -87,10 +98,17 @@
             cordova.startActivityForResult(this, new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQ_PICK);
             return true;
         }
+        // Forget needs no folder: it succeeds whether or not one is chosen, so it is answered
+        // before the tree check.
+        if ("forget".equals(action)) {
+            answer(cb, forget());
+            return true;
+        }
         // The action check comes before the tree check, so an unknown action is still refused
         // rather than answered NO_ROOT.
         if (!"list".equals(action) && !"open".equals(action) && !"write".equals(action)
-                && !"stage".equals(action) && !"commit".equals(action) && !"discard".equals(action)) {
+                && !"stage".equals(action) && !"commit".equals(action) && !"discard".equals(action)
+                && !"current".equals(action)) {
             return false;
         }
         if (tree == null) {
@@ -151,6 +169,20 @@
                 }));
                 return true;
             }
+            case "current": {
+                // The page gets {name}: the display name of the tree's root document, or null
+                // when the provider has no row for it.
+                answer(cb, folder.displayName(folder.root()).map(name -> {
+                    JSONObject o = new JSONObject();
+                    try {
+                        o.put("name", name == null ? JSONObject.NULL : name);
+                    } catch (JSONException e) {
+                        throw new IllegalStateException(e);
+                    }
+                    return o;
+                }));
+                return true;
+            }
             case "commit":
                 answer(cb, swap.commit(args.getString(0), args.getString(1)));
                 return true;
@@ -176,7 +208,11 @@
         // Kept across restarts, so the folder stays usable without picking it again.
         cordova.getActivity().getContentResolver().takePersistableUriPermission(picked,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The replaced folder's grant is let go, since persisted grants are capped per app and
+        // that folder is not used again. Picking the same folder again keeps its fresh grant.
+        Uri old = tree;
         tree = picked;
+        if (old != null && !old.equals(picked)) release(old);
         // tree is set before the preference is written in the background, so calls made right
         // after this answer already see the folder.
         prefs().edit().putString(TREE, picked.toString()).apply();
@@ -185,6 +221,39 @@
 
     private SharedPreferences prefs() {
         return cordova.getActivity().getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Lets go of the chosen folder: tree goes back to null, the saved tree is removed and its
+     * grant released, so folder actions answer NO_ROOT until the next pick. With nothing chosen
+     * it still succeeds.
+     */
+    private Io<Void> forget() {
+        Uri old = tree;
+        // tree is cleared before the preference is removed in the background, so calls made right
+        // after this answer already see no folder.
+        tree = null;
+        prefs().edit().remove(TREE).apply();
+        if (old != null) release(old);
+        return Io.ok(null);
+    }
+
+    /** Releases the grant a pick took; a grant that is already gone is only logged. */
+    private void release(Uri old) {
+        try {
+            resolver().releasePersistableUriPermission(old,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Could not release " + old + ": " + e.getMessage());
+        }
+    }
+
+    /** Whether the app still holds the read and write grant a pick takes on this tree. */
+    private boolean granted(Uri uri) {
+        for (UriPermission p : resolver().getPersistedUriPermissions()) {
+            if (p.getUri().equals(uri) && p.isReadPermission() && p.isWritePermission()) return true;
+        }
+        return false;
     }
 
     /** A descriptor of the document, detached: the engine action it is handed to closes it. */
@@ -233,6 +302,11 @@
     /** The picked tree's top folder, by document URI through DocumentsContract. */
     private final class TreeFolder implements SafeSwap.Folder<Uri> {
 
+        /** Document URI of the tree's root document, the folder that children lists. */
+        private Uri root() {
+            return DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
+        }
+
         /**
          * Child-listing URI of the tree's root document, so only the top level is ever listed or
          * searched.
